While an address is being saved, the form stays fully editable. The user can keep typing or open the country and state pickers, so the screen and the working copy can drift from what was submitted, and Save comes back enabled afterwards whatever the form holds by then. If the view is rebuilt during a save, the progress indication is lost too. Lock every input and both pickers for the duration of a save, then unlock them with their usual rules on success or failure. Save should return according to its normal check, and a rebuilt view should still show the running save.

The Save click listener blanks the label, shows `pbProgress`, disables `btnSave` and sets `isSaving`. That protects against a second tap, and the comment there says as much: text watchers cannot re-enable Save during the request. Nothing in that listener touches the inputs, though, so the rest of the form stays live while the repository call runs.

This matters because of what is passed along. The listener reads `changedAddress` into a local and hands that same instance to `saveAddress`. The file header says that each input's watcher writes the typed value into `changedAddress`, so a keystroke during the request changes the very object the repository was given. Whether the repository has already read its fields by then is probably a matter of timing, and I do not want the form to depend on that.

Take an example. The user taps Save with the city set to "Austin" and, before the answer arrives, changes it to "Boston". Under the present lines the working copy now says "Boston", while the request probably went out with "Austin". On success the address from the repository goes to `viewModel.setAddress`, and the field still shows "Boston". With the inputs locked, the second edit cannot be typed, so the screen and the request agree on "Austin".

The second weakness is at the end of the call. Both branches of `saveAddress` set `binding.btnSave.isEnabled = true` directly, without asking `changeSaveAvailability`. Suppose the user empties the city field during a request that then fails. Today Save comes back enabled over a form without a city, and it stays so until something triggers the check again. In the new version the city cannot be emptied during the request, and the button is set through `changeSaveAvailability` in both branches.

The smallest alternative is to pass a copy of `changedAddress` to the repository. That isolates the request, but it leaves the user typing into a form whose edits are not part of what is being saved, with no sign of it on screen. Locking the inputs solves both halves, and once nothing can write to the working copy during the call, I see no need for the extra copy.

Locking cannot be a plain loop that sets everything to false and later to true, because two rows have rules of their own. `fillCountry` enables `tvCountry` only when the app settings list countries and `address` is null. `fillState` enables `btnState` only when the country's `stateLabel` is not blank. Blindly enabling everything after a failed save would unlock the country row on an existing address, which is wrong.

So I put all the enabled flags into one function, `changeInputsAvailability`, which combines each row's own rule with the absence of a running save. `fillCountry` and `fillState` call it instead of setting the flags themselves, and, apart from the click listener that `fillState` installs, they keep only the job of drawing text and the flag image. For a country whose `stateLabel` is "Province", `btnState` is enabled today whenever `fillState` runs, even with `isSaving` true. Under the new lines it is disabled while `isSaving` is true and enabled again once it is false. With a blank label it is disabled in both cases, as now.

Disabling the views is not quite enough for the pickers. The country picker opens from a listener on `llCountry`, which is the row container and not `tvCountry`, so disabling the text view does not stop the tap. I add `isSaving` to the early return in that listener. The blank check on `countryId` stays, and the value is still known to be non-null afterwards.

The state button needs a similar guard for a different reason. Its focus listener calls `performClick`, and on Android `performClick` runs the click listener without looking at whether the view is enabled. If focus reached `btnState` during a save, the picker could still open. The click listener therefore also requires that no save is running before it hides the keyboard and navigates.

View recreation is the other gap. `isSaving` is a fragment field, so it outlives the view, but the blank label and the progress bar are set only in the click listener. A view rebuilt during a save would start out with neither, which looks idle although `changeSaveAvailability` keeps the button off. After `fillAddress` in `onViewCreated` I therefore draw the saving state again when `isSaving` is set. I do it only in that case, so an ordinary first display keeps whatever the layout provides.

The start and the end of a save now go through `changeSavingState`, which sets the field and then calls `showSavingState`. The latter handles the label, the progress bar, the inputs and finally the button. The flag has to be set first, since both availability functions read it. The success branch still hides the keyboard and then forwards a non-null result to the view model, and the failure branch still shows the toast before the form comes back.

The click listener also changes slightly in order. Today it sets `isSaving` before checking that `changedAddress` is non-null, so a null working copy would leave the form saving forever. `onViewCreated` builds the working copy before `fillAddress`, so this should not happen in practice. Still, with a lock on every field a stuck flag would be more costly, so I return before starting anything when there is no address.

One thing remains to be checked on a device. Some of the text fields probably use a custom input view, and I should confirm that any icon inside it respects the disabled state. I also want to see that focus behaves sensibly when the fields are disabled and enabled again, since the state button reacts to gaining focus.

A test should hold the repository call open and assert that every text field, the country row and the state button are disabled, and that calling `performClick` on `btnState` or tapping `llCountry` does not navigate. It should then finish the call with a failure and check that the text fields are enabled, that the country row is still locked for an existing address and open for a new one when countries are listed, and that the state button follows `stateLabel`. A last case should recreate the view during the call and expect the progress bar and the blank label to be there.

@@ -2,7 +2,8 @@
  * Shows a form that creates or edits an Address, saves it through AddressesRepository and hands
  * the saved result to an AddressParentViewModel owned by the grandparent fragment. Each input gets
  * a text watcher that writes the typed value into the working copy changedAddress and then
- * recomputes whether Save is enabled. Country and state are picked on separate screens, and their
+ * recomputes whether Save is enabled. While a save runs, every input is locked, so the form keeps
+ * showing what was submitted. Country and state are picked on separate screens, and their
  * choices come back through result handlers that update the working copy and redraw those rows.
  * fillAddress must run after changedAddress exists, because every fill step reads it and every
  * watcher writes to it.
@@ -60,7 +61,9 @@
 
     /**
      * True from a Save tap until the repository call finishes. While it is set,
-     * changeSaveAvailability keeps Save disabled even as text changes fire.
+     * changeSaveAvailability keeps Save disabled even as text changes fire, and
+     * changeInputsAvailability keeps every input locked. Change it only through
+     * changeSavingState, so the views always follow it.
      */
     private var isSaving = false
 
@@ -99,6 +102,11 @@
 
         fillAddress()
 
+        // isSaving outlives the view, so a view that is recreated during a save has to show the
+        // progress again.
+        if (isSaving)
+            showSavingState()
+
         // Receives the pick from the state screen. A null result, such as going back without a
         // choice, leaves the form unchanged.
         setResultHandler<State>(R.id.autoOrderSettingsAddAddressFragment, "STATE") {
@@ -125,7 +133,9 @@
             binding.llCountry.setOnClickListener {
                 val countryId = changedAddress?.countryId
 
-                if (countryId.isNullOrBlank())
+                // The tap lands on the whole row, so disabling tvCountry alone would not keep the
+                // picker closed during a save.
+                if (isSaving || countryId.isNullOrBlank())
                     return@setOnClickListener
 
                 SystemUtils.hideSoftKeyboard(context, binding.llCountry)
@@ -255,18 +265,14 @@
         fillState()
         fillZip()
 
-        // The button is disabled and isSaving set before the request starts, so text watchers
-        // cannot re-enable Save mid-request. The label is blanked and the progress bar shown until
-        // saveAddress finishes.
+        // The form is locked before the request starts, so neither a second tap nor an edit can
+        // interfere with it. saveAddress unlocks the form when it finishes.
         binding.btnSave.setOnClickListener {
+            val address = changedAddress ?: return@setOnClickListener
+
             SystemUtils.hideSoftKeyboard(attachedContext, view)
-            binding.btnSave.isEnabled = false
-            isSaving = true
-            binding.btnSave.text = ""
-            binding.pbProgress.show()
-            val address = changedAddress
-            if (address != null)
-                saveAddress(address, args.primary)
+            changeSavingState(true)
+            saveAddress(address, args.primary)
         }
     }
 
@@ -291,13 +297,12 @@
     }
 
     private fun fillCountry() {
-        // The country row starts disabled and is enabled only when the app settings list countries
-        // and this is a new address. With no countries listed, the row stays disabled and empty.
-        binding.tvCountry.isEnabled = false
+        // Whether the row is enabled is decided in changeInputsAvailability. With no countries
+        // listed in the app settings, the row stays disabled and empty.
+        changeInputsAvailability()
         val countries = AppSettingsRepository.appSettings?.countries
         if (!countries.isNullOrEmpty()) {
             val country = changedAddress?.let { it.country }
-            binding.tvCountry.isEnabled = address == null
             binding.tvCountry.text = country?.name
             // The flag is looked up by the lowercased id, for example "US" becomes "us". Any
             // lookup exception is recorded to Crashlytics and leaves the flag empty instead of
@@ -352,7 +357,9 @@
         binding.btnState.setOnClickListener {
             val address = changedAddress
 
-            if (address != null) {
+            // performClick, which the focus listener uses, ignores the enabled flag, so a running
+            // save is checked here as well.
+            if (address != null && !isSaving) {
                 SystemUtils.hideSoftKeyboard(context, binding.btnState)
                 navigateSafe(
                     AutoOrderSettingsAddAddressFragmentDirections.actionAutoOrderSettingsAddAddressFragmentToAutoOrderSettingsStateFragment(
@@ -362,21 +369,18 @@
                 )
             }
         }
-        binding.btnState.isEnabled = false
+        // The country may have changed, and with it whether the state row is usable.
+        changeInputsAvailability()
         val address = changedAddress
-        // The country's stateLabel decides whether the state row is usable. With a blank label the
-        // button is disabled and shows the generic state string. Otherwise it shows the chosen
-        // state's name, or the label as a prompt when no state is chosen.
+        // With a blank stateLabel the button shows the generic state string. Otherwise it shows
+        // the chosen state's name, or the label as a prompt when no state is chosen.
         val stateLabel = address?.let { it.country }?.stateLabel
         val state = address?.let { it.state }
 
-        if (!stateLabel.isNullOrBlank()) {
-            binding.btnState.isEnabled = true
+        if (!stateLabel.isNullOrBlank())
             binding.btnState.text = state?.name ?: stateLabel
-        } else {
-            binding.btnState.isEnabled = false
+        else
             binding.btnState.setText(R.string.state)
-        }
     }
 
     private fun fillZip() {
@@ -404,6 +408,55 @@
     }
 
     /**
+     * The one place that decides which inputs accept edits. A running save locks all of them.
+     * Otherwise the text fields are always open, the country row is open only for a new address
+     * when the app settings list countries, and the state button is open only when the chosen
+     * country has a stateLabel.
+     */
+    private fun changeInputsAvailability() {
+        val isEditable = !isSaving
+
+        binding.etFirstName.isEnabled = isEditable
+        binding.etLastName.isEnabled = isEditable
+        binding.etPhoneNumber.isEnabled = isEditable
+        binding.etStreetAddressLine1.isEnabled = isEditable
+        binding.etStreetAddressLine2.isEnabled = isEditable
+        binding.etCity.isEnabled = isEditable
+        binding.etZip.isEnabled = isEditable
+
+        val countries = AppSettingsRepository.appSettings?.countries
+        binding.tvCountry.isEnabled = isEditable && address == null && !countries.isNullOrEmpty()
+
+        val stateLabel = changedAddress?.let { it.country }?.stateLabel
+        binding.btnState.isEnabled = isEditable && !stateLabel.isNullOrBlank()
+    }
+
+    /**
+     * Marks the start or the end of a save and brings the whole form in line with it.
+     */
+    private fun changeSavingState(saving: Boolean) {
+        isSaving = saving
+        showSavingState()
+    }
+
+    /**
+     * Draws the current value of isSaving. During a save the label is blanked, the progress bar
+     * is shown and the form is locked. Afterwards the label returns, and the inputs and Save go
+     * back to their usual rules.
+     */
+    private fun showSavingState() {
+        if (isSaving) {
+            binding.btnSave.text = ""
+            binding.pbProgress.show()
+        } else {
+            binding.btnSave.setText(R.string.save)
+            binding.pbProgress.hide()
+        }
+        changeInputsAvailability()
+        changeSaveAvailability()
+    }
+
+    /**
      * Runs in lifecycleScope, so the call is cancelled if the fragment is destroyed. Both branches
      * wait in withStarted before touching views, so a result that arrives while the fragment is
      * stopped is applied once it is started again.
@@ -412,23 +465,17 @@
         AddressesRepository.saveAddress(address, primary)
             .onSuccess {
                 lifecycle.withStarted {
-                    isSaving = false
-                    binding.btnSave.isEnabled = true
-                    binding.btnSave.setText(R.string.save)
-                    binding.pbProgress.hide()
+                    changeSavingState(false)
                     SystemUtils.hideSoftKeyboard(attachedContext, binding.root)
                     // Only a non-null saved address is passed on to the shared view model.
                     it?.let(viewModel::setAddress)
                 }
             }.onFailure {
                 lifecycle.withStarted {
-                    // Shows the error message and restores the Save button so the user can retry.
-                    // The entered values stay as they are.
+                    // Shows the error message and unlocks the form so the user can correct it or
+                    // retry. The entered values stay as they are.
                     Toast.makeText(attachedContext, it.message, Toast.LENGTH_SHORT).show()
-                    isSaving = false
-                    binding.btnSave.isEnabled = true
-                    binding.btnSave.setText(R.string.save)
-                    binding.pbProgress.hide()
+                    changeSavingState(false)
                 }
             }
     }
